A category screen always opens at its first message. A caller cannot open the list at a particular message, for example to come back to where the user was. I want an optional position in the launching intent that the list scrolls to when it opens. A restored screen must keep its own scroll position.

Today `show` gives the RecyclerView a fresh LinearLayoutManager and the adapter, and nothing else. The list always starts at position 0. The intent already carries "pg_id" and "pg_title", and Category launches the screen with an Intent. An optional integer extra fits that pattern: "pg_position", the index of the message to open at. When the extra is absent, `getIntExtra` returns the default -1 and nothing happens, so every existing launch behaves as before.

I read the extra inside `show`, right after `list.setAdapter(adapter)`, because that is the one place every screen passes through with both the list and the adapter at hand. FavoriteActivity builds its own adapter but still calls `show`, so it gets the same behaviour for free. I considered a fourth overridable hook. The header comment deliberately limits subclasses to three hooks, though, and a hook would add surface for no real need.

There are a few edge cases. The position may be larger than the list, for instance when the category has changed since the caller stored the index, so I clamp it to `getItemCount() - 1`. Negative values are ignored. An empty list is skipped so that we never scroll to -1. The tricky case is recreation after rotation. The activity's intent still carries the extra, and a pending `scrollToPosition` in LinearLayoutManager takes priority over its restored saved state. That would throw the user back to the requested message every time the device turns. So `onCreate` records whether `savedInstanceState` was non-null, and this happens before `setContent` runs, because subclasses reach `setContent` through `super.onCreate`. When restoring, the extra is not applied. A Robolectric test should check three things: with "pg_position" set to 3 on a category with enough messages, the layout manager's first visible item is near 3; with no extra it stays at 0; and recreating the activity after scrolling elsewhere does not jump back.

Examples: a category with 5 messages launched with "pg_position" 7 currently opens at message 0, and with the new lines it scrolls to index 4. Launched without the extra, the position is -1 and the list opens at 0 in both cases.

@@ -38,10 +38,16 @@
      */
     protected MessagesAdapter adapter;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    /**
+     * True when the screen is recreated from saved state; the list then keeps its own scroll
+     * position and the "pg_position" extra is not applied again.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         db = new DataBaseHelper(this);
         setContent();
     }
@@ -84,6 +90,12 @@
         this.adapter = adapter;
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A caller may open the list at a given message with the optional "pg_position" extra;
+        // positions past the end land on the last message and negative ones are ignored.
+        int position = getIntent().getIntExtra("pg_position", -1);
+        if (!restored && position >= 0 && adapter.getItemCount() > 0) {
+            list.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        }
 
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, adsLayout, bannerLayout);
